A row that shows a post's images goes wrong when the post has no image list: if the row was used before, it keeps the earlier post's pictures, padding and click target. An image without an address still takes a cell and counts towards the columns. Taps that arrive while the row or cell has no position are passed on regardless.

Each row should reflect only its current post. Posts without images should show no grid, yet a tap on the row should still report that post. Images without an address should be left out, and taps without a valid position ignored.

The trouble starts in the first statement of bindView. When item.imgs is null the function returns at once, before it touches the column count, the padding, the image list or the click listener. In a freshly created holder that looks harmless, because there is nothing in it yet. Holders in a RecyclerView are reused, though, and a reused holder carries everything the previous bind put there.

Take a holder that was last bound to a post with four images and is now bound to a post whose imgs is null. Under the present lines nothing happens: mCardList still holds the four images, the grid still draws rows of 3 and 1, and a tap on the row still runs the closure that captured the earlier item, so the outer listener receives the earlier post's info. The reader sees one post's pictures under another post and may open the wrong one. With the new lines the same bind yields an empty list, a column count of 3, a hidden grid, and a click closure that holds the current item.

The cure is to stop treating a missing list as a reason to leave, and to treat it as a list with no images. The rest of bindView already replaces state completely on each bind, so it does the cleaning if it is allowed to run. The alternative that the code suggests is to clear mCardList just before the return. That would remove the pictures but leave the old padding and the old click closure, and anyone who later adds state to the row would have to remember a second reset path. One path for all posts is simpler to keep right.

This has one consequence for callers. A row without an image list in a new holder has no click listener today, since the return comes before it is set. From now on such a row reports action 2 with its post, like every other row. I think that is the right reading, because the row click is about the post and not about any image. Both the answer detail and the homework detail screens register this binder with themselves as the listener, so each of them should be checked for posts without images.

The second weakness is an image whose image_url is null, empty or blank. Today the loop passes that value to buildProcessUrl and gives the model a cell whatever comes back. There is no address to build a thumbnail from, so the cell probably stays blank, and the preview probably has nothing to show for it either. The image also counts in imgs.size, which decides the columns.

Suppose a post has three images and the middle one has an empty image_url. The present lines see a size of 3, choose three columns and place the unusable image between the two good ones. With the new lines two images remain, so mSpanCount becomes 2 and the pair fills the row, which is just what the existing rule for two images intends. For a post of three good images the count is still 3 and the columns are as before.

I put the selection in a small private function, showableImages, next to the shared sizes, rather than skipping blank addresses inside the forEach. By the time the loop runs the column count has been settled, so a skip there would leave two pictures in a three-column grid. The selection has to come first, and everything after it has to use its result. Filtering keeps the post's order, and it makes a new list, so the post's own list is not shortened.

The left-out images do have a side effect to consider. The loop writes thumbUrl onto the post's own model objects, and an image that is filtered out no longer gets that write. Its thumbUrl keeps whatever value it had. Since the value written today is derived from an address that does not exist, I doubt that anything depends on it, but the comment in the loop should say so, because it currently speaks of the post's images without exception.

Indexes need care once images can be dropped. A cell's position is an index in mCardList, and the preview is handed mCardList too, so the two agree as long as both use the filtered list. In the example above, a tap on the second visible picture reports 1, and entry 1 of mCardList is the third image of the post, which is the one that was tapped. What no longer holds is that the position equals the index in the post, so the comment on the list should warn about that.

When no image is left, I also hide the nested grid. An empty RecyclerView draws no cells, but any margin or padding that the layout gives it would probably remain as a blank strip. The visibility has to be assigned in both directions on every bind. If it were only set to GONE, a reused row would hide the pictures of the next post, which is the same kind of leftover that this work is meant to remove.

The last gap concerns taps. adapterPosition is NO_POSITION, which is -1, when a holder has been removed or when the adapter has been told that its data changed and no layout has run since. The row click passes that value straight to the outer listener, which could well use it as an index. I read the position once and report only if it is a real one. Sending the post with a -1 would push the same check onto each listener, and the holder is the place that knows the click is stale.

The image tap has the same problem in onCardItemClick, which checks only that which is 2. With a position of -1, the preview is opened today at an index that does not exist. Here I test against mCardList.indices instead of comparing with NO_POSITION, because the list is at hand and the test covers both ends: for two images, 0 and 1 pass while -1 and 2 are ignored. An empty list accepts nothing. Other values of which are still ignored as they are now.

A test should reuse one holder. Bind four images, then an item with null imgs, and check that the grid is hidden and that a row tap reports the second item's info; then bind two images and check that the grid is visible again with two columns. A second case binds three images with a blank address in the middle and expects two cells in the original order. A third calls onCardItemClick with 2 as the action and positions -1 and the list size, and expects no preview, while position 0 still opens it.

@@ -1,9 +1,11 @@
 /*
  * Renders a post's images as a grid nested inside one list row. Each ViewHolder owns its own
  * adapter, grid layout manager and divider, and it registers the single-image binder with itself
- * as the click listener. bindView sizes the grid, refills the image list and routes a row click to
- * the outer listener. A tap on one image comes back to the holder's onCardItemClick, which opens
- * the preview over that same list.
+ * as the click listener. bindView keeps the images that have an address, sizes the grid for them,
+ * refills the image list and routes a row click to the outer listener. Every bind replaces all of
+ * this, also for a post without images, so a reused row shows nothing of the post before it.
+ * A tap on one image comes back to the holder's onCardItemClick, which opens the preview over that
+ * same list. A tap that has no valid position is dropped, both on the row and on an image.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -53,12 +55,23 @@
             private val dp49 by lazy {
                 SizeUtils.dp2px(49.toFloat())
             }
+
+            /**
+             * The images of [item] that can be shown, in the post's order. An image without an
+             * address has no thumbnail to load and nothing to preview, so it gets no cell. A post
+             * that has no image list at all counts as a post with no images.
+             */
+            private fun showableImages(item: HwMoreImgItemInfo): List<WrapperImageModel> {
+                val imgs = item.imgs ?: return emptyList()
+                return imgs.filter { !it.image_url.isNullOrBlank() }
+            }
         }
 
         /**
          * This is the nested adapter's backing list: bindView clears and refills it, and
          * onCardItemClick hands it to the preview, so both work on the images of the last bound
-         * item.
+         * item. It holds only the images that can be shown, so an index in it is the position of a
+         * cell and not necessarily the index of that image in the post.
          */
         private val mCardList = mutableListOf<WrapperImageModel>()
         private val mMultiTypeAdapter = MultiTypeAdapter(mCardList)
@@ -78,9 +91,11 @@
         }
 
         fun bindView(item: HwMoreImgItemInfo, listener: ICardItemClickListener) {
-            val imgs = item.imgs ?: return
+            // There is no early return for a post without images: a reused row would then keep the
+            // pictures, the padding and the click target of the post it showed before.
+            val imgs = showableImages(item)
             // Two images use two columns so they fill the row, and any other count uses three; for
-            // example, 4 images give rows of 3 and 1.
+            // example, 4 images give rows of 3 and 1. Only images that get a cell are counted.
             mSpanCount = if (imgs.size == 2) 2 else 3
             mGridLayoutManager.spanCount = mSpanCount
             // The divider is given the same column count as the layout manager so its spacing
@@ -96,12 +111,16 @@
                 }
                 val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
                 recycler_view.layoutManager = mGridLayoutManager
+                // The visibility is set both ways on every bind, because a row that was hidden for
+                // one post may be reused for a post that has images.
+                recycler_view.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
                 findViewById<RecyclerView>(R.id.recycler_view).requestLayout()
             }
             mCardList.clear()
             imgs.forEach {
                 // The item's own model objects are modified, not copies, so thumbUrl is written
-                // onto the post's images; each thumbnail is requested at size 360.
+                // onto the post's images; each thumbnail is requested at size 360. An image that
+                // was left out for lack of an address keeps the thumbUrl it had.
                 val changeModel: WrapperImageModel = it
                 changeModel.thumbUrl = buildProcessUrl(changeModel.image_url, 360)
                 mCardList.add(changeModel)
@@ -112,18 +131,25 @@
             itemView.setOnThrottleClickListener {
                 // A click on the row itself reports action 2 with the whole post to the outer
                 // listener, not with a single image.
-                listener.onCardItemClick(
-                        adapterPosition,
-                        2,
-                        item.info
-                )
+                // The row has no position once it is removed, or while the outer list waits for a
+                // layout after a data change; such a click is stale and is not reported.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onCardItemClick(
+                            rowPosition,
+                            2,
+                            item.info
+                    )
+                }
             }
         }
 
         override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
             // Only action 2, sent by each image cell, is handled; position is the cell's index in
-            // mCardList, and the preview screen opens at that index.
-            if (which == 2) {
+            // mCardList, and the preview screen opens at that index. A cell that is tapped between
+            // notifyDataSetChanged in bindView and the next layout has no position, so an index
+            // outside the list is ignored.
+            if (which == 2 && position in mCardList.indices) {
                 itemView.apply {
                     ZoomPreviewUtils.showPreview(findViewById<RecyclerView>(R.id.recycler_view), findViewById<RecyclerView>(R.id.recycler_view), mSpanCount, mCardList)
                 }
